Each notification setting row holds three checkboxes whose ids are the same in every instance, and the settings screen shows many such rows side by side. When the screen's view state is saved and restored, for example on rotation or on return from the back stack, the rows swap box states: every row can come back showing another row's values. If a row already has data at that point, those restored toggles reach the listener as if the user made them, and can send setting changes nobody asked for. Each row should come back with its own box states, and restoring them should never notify the listener.

The widget inflates its layout into itself, so the three children siteCheck, emailCheck and pushCheck carry fixed ids from that layout. The settings fragment places many of these widgets in one hierarchy: triggered, followed, requests, referral, follower, likes, mentions, posts and others. That means the hierarchy holds many views with the id siteCheck, many with emailCheck and many with pushCheck.

Android saves view state into one SparseArray keyed by view id. CheckBox saves its checked state when it has an id, so when the hierarchy is frozen each widget's siteCheck writes to the same key and the last writer wins. On restore every siteCheck reads that same entry back. So after a rotation every row shows the site, email and push values of whichever row saved last, not its own.

This does more than confuse the display. Restoring calls setChecked on each box, and the @OnCheckedChanged binding sends that to onDataChanged. Once a listener and data are set, the only thing keeping those calls away from the listener is suppressEvents, and that is true only inside setData. If a widget already holds data when restoration runs, perhaps because the presenter filled it from cached settings before the fragment's view state was restored, onDataChanged builds a new NotificationSettingsData from the wrong values and calls onSettingsChanged with the widget's key. The fragment then probably sends that as a real change. Take two rows: "alerts" with site=true, email=true, push=true and "new-likes" with all three false, and say "new-likes" saves last. Today, after a restore, the alerts row's boxes all flip to false, and with data present its listener gets three callbacks with key "alerts". The last one reports site=false, email=false, push=false, though the user touched nothing.

The fix I want is the usual one for compound views with fixed child ids. The widget stops its children from saving and restoring themselves and saves their state under its own id instead. ViewGroup offers dispatchFreezeSelfOnly and dispatchThawSelfOnly for this. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call them keeps the boxes out of the shared container, while the widget's own onSaveInstanceState and onRestoreInstanceState still run. The widgets have distinct ids in the fragment's layout, since they are bound by id, so each one's saved entry is its own.

For the widget's own state I add a small SavedState that extends BaseSavedState and holds three booleans, written and read as ints in a fixed order. It also gets the CREATOR that Parcelable requires. onSaveInstanceState wraps the super state and records the three isChecked values. onRestoreInstanceState checks that it got a SavedState, hands the super state on, and puts the boxes back. If it gets something else, it passes that straight to super, the way the framework does.

Putting the boxes back has to be silent, for the same reason setData is silent. The user already saw these values before the save, and any toggle they made then, with a listener and data set, was already reported. To avoid copying the set-flag, three-setChecked, clear-flag sequence, I pull it into a private helper. setData and onRestoreInstanceState both call it. setData's behaviour does not change: it still ignores null, stores the data, and sets the boxes with events suppressed. The suppressEvents comment now names state restoration as well as setData.

I weighed another approach that the code seems to invite: simply turn off saving on the three children, so the boxes come back at their layout defaults and wait for setData. That would stop the crosstalk. But a widget that is never given data again, or gets it late, would show defaults that match neither its data nor what the user last saw. Restoring each widget's own values keeps what Android normally gives a single checkbox. The choice is only about the box states; I do not try to save data itself, since NotificationSettingsData is probably not Parcelable and will probably be reloaded anyway.

Edge cases come next. If a widget has no id, View skips saving its state altogether, and since the children no longer save either, nothing is restored and the boxes keep what they had. That is better than taking another row's values. If the fragment calls setData after restoration, setData wins, as it should. If it calls setData before, the restored values replace the boxes without a callback, and data is left as it was. Then a later user toggle reports the visible box states against that data, which is exactly how the widget treats any toggle today. The enabled state from setBlocked is not saved, and CheckBox never saved it either, so nothing changes there.

Under the new lines the earlier example plays out differently. The alerts row saves site=true, email=true, push=true under its own id and "new-likes" saves three falses under its own. On restore the alerts row shows true, true, true and the likes row shows false, false, false, and neither listener is called, because applying the values runs with suppressEvents set.

Nothing callers depend on changes. setListener, setData and setBlocked keep their signatures, and so do onDataChanged, which the ButterKnife binding calls, and the listener interface. The new overrides are protected framework hooks. The nested SavedState is package-private, with only CREATOR and writeToParcel public, which Parcelable needs. The new imports are Parcel, Parcelable and SparseArray, all from the platform. The file header also gets a sentence about per-widget state saving, so it still describes what the class does.

A test should place two widgets with different ids in one parent and set different data on each. It should save the parent's hierarchy state into a SparseArray, change the boxes, and restore. It should then assert that each widget shows its own saved values. It should also attach a listener, with data set, and check that restoring triggers no onSettingsChanged call. Finally it should check that a user toggle after restore still reports the stored id and the current box states.

@@ -3,13 +3,18 @@
  * read from an XML attribute. setData copies a NotificationSettingsData onto the boxes with events
  * suppressed. After that, any user toggle builds a new data object with the same id and the
  * current box states. It hands that object, the stored original and the key given to setListener
- * to the listener. setBlocked only enables or disables the boxes.
+ * to the listener. setBlocked only enables or disables the boxes. The box states are saved and
+ * restored by the widget itself, under its own id, because the boxes share their ids with the
+ * boxes of every other instance; restoring them never reaches the listener.
  */
 package com.quarivia.app.ui.widget.settings;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -34,8 +39,8 @@
 
     OnSettingsNotificationChangeListener changeListener;
     /**
-     * True only while setData sets the boxes, so those programmatic changes do not reach the
-     * listener.
+     * True only while setData or state restoration sets the boxes, so those programmatic changes
+     * do not reach the listener.
      */
     private boolean suppressEvents;
     private String key;
@@ -91,18 +96,57 @@
         // Null is ignored, so the boxes and the stored data keep their previous values.
         if (data != null) {
             this.data = data;
-            suppressEvents = true;
-            siteCheck.setChecked(data.getSite());
-            emailCheck.setChecked(data.getEmail());
-            pushCheck.setChecked(data.getPush());
-            suppressEvents = false;
-        }
+            applyChecks(data.getSite(), data.getEmail(), data.getPush());
+        }
+    }
+
+    private void applyChecks(boolean site, boolean email, boolean push) {
+        suppressEvents = true;
+        siteCheck.setChecked(site);
+        emailCheck.setChecked(email);
+        pushCheck.setChecked(push);
+        suppressEvents = false;
     }
 
     public void setBlocked(boolean blocked) {
         siteCheck.setEnabled(!blocked);
         emailCheck.setEnabled(!blocked);
         pushCheck.setEnabled(!blocked);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.site = siteCheck.isChecked();
+        state.email = emailCheck.isChecked();
+        state.push = pushCheck.isChecked();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        applyChecks(saved.site, saved.email, saved.push);
+    }
+
+    /**
+     * The boxes share their ids with the boxes of every other instance in the same hierarchy, so
+     * they must not save or restore themselves; this widget does it for them instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
     }
 
     @OnCheckedChanged({com.quarivia.china.R.id.siteCheck, com.quarivia.china.R.id.emailCheck, com.quarivia.china.R.id.pushCheck})
@@ -125,4 +169,42 @@
         void onSettingsChanged(String key, NotificationSettingsData old, NotificationSettingsData settings);
     }
 
+    static class SavedState extends BaseSavedState {
+
+        boolean site;
+        boolean email;
+        boolean push;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            site = in.readInt() != 0;
+            email = in.readInt() != 0;
+            push = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(site ? 1 : 0);
+            out.writeInt(email ? 1 : 0);
+            out.writeInt(push ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
